FloatSuspendLambda has become hard to change safely. The test that tells a first run from a resumption, along with its error message, is written out once per body. The completion callback for the bs.a body is called from three places, two of them identical catch blocks. invoke chooses between two identical branches, and bare 0 and 1 stand for both ids and labels. Please restructure the class so that each rule is stated once and the numbers explain themselves. Callers must notice nothing: construction, ids, results, exceptions and the moments when the callback runs all stay as they are.

The class carries two suspend bodies and picks one by id. Both bodies follow the same protocol: label is 0 before the suspending call and 1 after it has been issued, and any other value is an error. Today invokeSuspend writes that protocol out twice, as a nested pair of comparisons that ends in the same IllegalStateException with the same text. Nothing ties the two copies together, so a change to one of them can easily miss the other.

The body for nonzero ids is the harder one to read. It has a try block for the resumption and another for the first run, and their catch blocks are the same: read zz1.a, invoke the Function0 held by onFinished, rethrow. After both branches the same two statements appear again for normal completion. The rule behind all this is short: once bs.a has been reached, the callback runs when the body finishes, however it finishes. Three copies of the call hide that rule.

Two smaller things add to the confusion. invoke has a when on id whose two branches are character for character the same, which makes a reader look for a difference that does not exist. Also, the literals 0 and 1 mean an id in one line and a label in another, so 1 is both the second body and the state after the call was issued. I want the names to separate those two meanings.

The obvious way to shorten the second body is try with finally, and I reject it. When bs.a suspends, the body returns COROUTINE_SUSPENDED from inside the try block, and a finally block would run on that return as well. The callback would then fire at the suspension and again at the resumption. A flag could prevent that, but a flag is no clearer than a catch block followed by a normal call, so I keep the catch shape and use it once.

Splitting the class in two, one per body, is another option the code suggests. I leave that alone because the id is part of the constructor, and DispatchLambda2 already constructs the class with id 1 and a null completion. A split would force that caller to change for no gain it could notice. The constructor signature and the meaning of every id therefore stay, and the new names for the numbers are private to the class.

For the label I introduce isResumption. It returns false for LABEL_START, true for LABEL_CALLED, and throws the existing IllegalStateException, with its text unchanged, for everything else. In the body for id 0, both old branches call result.throwOnFailure() right after the label check, so one call placed after isResumption covers both. Only the animatable call then depends on whether this is a first run. The order stays the same: the label is judged first and the result second.

The second body cannot merge its two throwOnFailure calls that way, because they differ in a way that matters. On a first run the result is checked outside any try block, so a failed result is rethrown without calling the callback. On a resumption the check sits inside the try block, so a failure does call it. I keep that difference explicit: the first-run check stands before the single try block, and the resumption check stands inside it. A short comment states the reason.

The order of the remaining steps also has to survive. The payload is still cast to MutableState before the label is examined, so a wrong payload still fails first. The cast of target to bs stays inside the try block, which means that a ClassCastException there still calls the callback before it propagates. The label is still set before bs.a is called, because a resumption has to find it already changed.

The callback itself moves into callOnFinished, which takes the state rather than the function. That choice is deliberate. The current code reads onFinished.value only at the moment of the call, so if the state receives a new function while the coroutine is suspended, the new function is the one that runs. Reading the value early and passing the Function0 along would quietly change that. The helper also keeps the bare read of zz1.a ahead of the call, because I cannot rule out that touching it has an effect, and that still has to be checked before anybody drops it.

Take an instance with id 1, amount 1.5f and label 0, started with a successful Unit result, and suppose bs.a suspends. The present lines set label to 1 and return COROUTINE_SUSPENDED without calling the callback. If the coroutine is then resumed with a failed result, the resumption branch catches the rethrown exception, calls the callback once and throws the exception again. Under the new lines the first pass sets label to LABEL_CALLED, which is 1, and returns the same marker. On the second pass isResumption is true, throwOnFailure throws inside the shared try block, and the callback runs once before the rethrow.

As a second example, take an instance whose label has somehow become 2. At present either body enters the outer comparison, fails the inner one and throws IllegalStateException with the message about 'resume' before 'invoke'. For the second body this happens outside the try blocks, so the callback is not called. With the new lines isResumption throws the same exception with the same message, and the second body calls it before its try block, so the callback is again left alone.

In invoke I keep both casts in their present order, so a wrong scope still fails before a wrong continuation. What follows is a single call to create and a single invokeSuspend with Result.success(Unit). In create I only replace the literals. A copy made for any nonzero id still receives 1, now spelled ID_SCROLL, a name I take from the local variable scroller that already stands there. Because the constants are compile-time values equal to the old literals, code that passes a plain 0 or 1 keeps selecting the same body.

The comments need some care as well. The one above the label assignment in the first body speaks of a label-1 branch, which no longer exists in that form, so it now refers to isResumption. The opening comment says that a resumption only checks the result, which is incomplete for the bs.a body, since the callback runs there too. I correct that along with the descriptions of label and payload, so that they use the same names as the code.

Tests should mostly pin down the callback, since that is where a slip would do harm. For id 1 I would count its calls in five cases: bs.a completes directly, bs.a throws, bs.a suspends and resumes successfully, bs.a suspends and resumes with a failure, and the first run already receives a failed result. The expected count is one in the first four and zero in the last, with an extra check that it is still zero at the moment of suspension. One more test should swap the function in the state during the suspension and expect the new one to run. For both ids, a label of 2 should give the IllegalStateException with its current text.

@@ -3,7 +3,8 @@
  * o.j_2 spec to o.c_2.c on the animatable held by a PendingTask. Any other id passes the amount to
  * bs.a and then calls the Function0 held in a MutableState. invoke makes a fresh copy through
  * create and starts it with Unit. In the copy, label marks whether the suspending call has already
- * been made, so a resumption only checks the result.
+ * been made. isResumption reads it for both bodies, so a resumption never repeats that call: it
+ * checks the result and, for the bs.a body, calls the Function0.
  */
 @file:Suppress(
   "INVISIBLE_MEMBER",
@@ -26,15 +27,15 @@
 /** Suspend lambda of arity two that passes a float to a suspend call selected by [id]. */
 class FloatSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
   /**
-   * 0 means the body has not started and 1 means the suspending call was issued, so the next
-   * invokeSuspend is a resumption; any other value throws.
+   * LABEL_START means the body has not started and LABEL_CALLED means the suspending call was
+   * issued, so the next invokeSuspend is a resumption; any other value throws.
    */
-  @JvmField var label = 0
+  @JvmField var label = LABEL_START
   @JvmField val id: Int
   @JvmField val target: Any?
   @JvmField val amount: Float
   /**
-   * Holds an o.j_2 spec for id 0 and a MutableState<Any?> holder for every other id.
+   * Holds an o.j_2 spec for ID_ANIMATE and a MutableState<Any?> holder for every other id.
    */
   @JvmField val payload: Any?
 
@@ -53,15 +54,10 @@
    * ClassCastException before any work.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    val id = this.id
     val scope = p1 as CoroutineScope
     val completion = p2 as Continuation<*>
-    return when (id) {
-      0 -> (create(scope, completion) as FloatSuspendLambda)
-        .invokeSuspend(Result.success(Unit))
-      else -> (create(scope, completion) as FloatSuspendLambda)
-        .invokeSuspend(Result.success(Unit))
-    }
+    return (create(scope, completion) as FloatSuspendLambda)
+      .invokeSuspend(Result.success(Unit))
   }
 
   /**
@@ -71,17 +67,33 @@
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val continuation = completion as Continuation<Any?>
     return when (id) {
-      0 -> {
+      ID_ANIMATE -> {
         val task = target as PendingTask
         val spec = payload as o.j_2
-        FloatSuspendLambda(task, amount, spec, continuation, 0)
+        FloatSuspendLambda(task, amount, spec, continuation, ID_ANIMATE)
       }
       else -> {
         val scroller = target as bs
         val onFinished = payload as MutableState<Any?>
-        FloatSuspendLambda(scroller, amount, onFinished, continuation, 1)
+        FloatSuspendLambda(scroller, amount, onFinished, continuation, ID_SCROLL)
       }
     } as Continuation<Unit>
+  }
+
+  /**
+   * True when the suspending call was already issued, false when the body has not started; any
+   * other label throws IllegalStateException.
+   */
+  private fun isResumption(): Boolean = when (label) {
+    LABEL_START -> false
+    LABEL_CALLED -> true
+    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+  }
+
+  /** Calls the Function0 that onFinished holds at this moment, not one read earlier. */
+  private fun callOnFinished(onFinished: w2_2<Any?>) {
+    zz1.a
+    (onFinished.value as Function0<*>).invoke()
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -92,20 +104,16 @@
     val suspended = COROUTINE_SUSPENDED
     val payload = this.payload
     when (id) {
-      0 -> {
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          result.throwOnFailure()
-        } else {
-          result.throwOnFailure()
+      ID_ANIMATE -> {
+        val resumed = isResumption()
+        result.throwOnFailure()
+        if (!resumed) {
           val animatable = (target as PendingTask).animatable as o.c_2
           val boxed: Any = amount
           val spec = payload as o.j_2
-          // The label is set before the call, so a resumption after suspension lands in the
-          // label-1 branch.
-          label = 1
+          // The label is set before the call, so isResumption is true when the coroutine resumes
+          // after a suspension.
+          label = LABEL_CALLED
           // If the call finishes without suspending, done stays Unit and is returned at once.
           if (o.c_2.c(animatable, boxed, spec, null, this, 12) === suspended) {
             done = suspended
@@ -117,36 +125,41 @@
         // Once bs.a has been reached, the callback runs whenever the body finishes, normally or by
         // exception, and it reads the state's value at that moment.
         val onFinished: w2_2<Any?> = payload as MutableState<Any?>
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          try {
+        val resumed = isResumption()
+        if (!resumed) {
+          // A failure handed to the first run is rethrown before bs.a, without the callback.
+          result.throwOnFailure()
+        }
+        try {
+          if (resumed) {
             result.throwOnFailure()
-          } catch (e: Throwable) {
-            zz1.a
-            (onFinished.value as Function0<*>).invoke()
-            throw e
-          }
-        } else {
-          result.throwOnFailure()
-          try {
+          } else {
             val scroller = target as bs
-            label = 1
+            label = LABEL_CALLED
             // Returning here skips the callback; it runs when the coroutine resumes.
             if (scroller.a(amount, this) === suspended) {
               return suspended
             }
-          } catch (e: Throwable) {
-            zz1.a
-            (onFinished.value as Function0<*>).invoke()
-            throw e
           }
+        } catch (e: Throwable) {
+          callOnFinished(onFinished)
+          throw e
         }
-        zz1.a
-        (onFinished.value as Function0<*>).invoke()
+        callOnFinished(onFinished)
         return done
       }
     }
   }
+
+  private companion object {
+    /** Selects the body that calls o.c_2.c on the animatable of a PendingTask. */
+    const val ID_ANIMATE = 0
+    /** The id given to copies that run the bs.a body; any id but ID_ANIMATE selects it. */
+    const val ID_SCROLL = 1
+
+    /** The body has not started. */
+    const val LABEL_START = 0
+    /** The suspending call was issued. */
+    const val LABEL_CALLED = 1
+  }
 }
